The histogram overlay is awkward to drag. It jumps when its parent does not start at the screen's corner, it can be pulled fully out of view, and lifting one of two fingers can throw it sideways. Its position is also not kept sensibly when the parent changes size or the screen is recreated.

Dragging should follow the finger and stop at the parent's edges. Once dragged, the overlay should keep the same relative place through later layouts and view state restores, taking precedence over positions set by other code. An overlay nobody has dragged stays where layout puts it.

I start with what a move does today. On ACTION_DOWN the code keeps event.getX() and event.getY(), which are offsets inside the view. On ACTION_MOVE it calls setX with event.getRawX() minus that offset. Raw coordinates are measured from the screen, while setX takes a position inside the parent. The two agree only when the parent sits at the screen's corner, so the arithmetic is right in a full-screen layout and wrong in any other.

A concrete case shows the jump. Say the parent begins 200 pixels from the left of the screen and the widget is at x 100 inside it. A touch 20 pixels into the widget has raw x 320 and sets mDeltaX to 20. The first move event at that same spot calls setX(300), so the widget leaps 200 pixels right though the finger has not moved. With the finger expressed in the parent's coordinates, the point is 120, the offset is 20, and the result is 100, which is where the widget already is.

The second weakness is that nothing limits the result. Take a parent at the screen's corner, 1000 pixels wide, and a widget 300 wide. If the same finger ends at 1100, the present lines set x to 1080, past the right edge. A parent that clips its children then shows nothing to grab, and no line in the handler brings the widget back. With a limit, x becomes 700 and the right edges meet.

The third weakness is the second finger. The switch uses event.getAction() and reads the coordinates of whichever pointer is first in the event. When the first finger lifts while another stays down, the first pointer in later moves is a different finger, but mDeltaX and mDeltaY still belong to the old one. The widget then jumps by roughly the distance between the fingers. Masking the action and remembering a pointer id fixes that, and when the followed finger lifts I hand the drag to a remaining one and measure its offset afresh.

For the coordinate fix I consider subtracting the parent's screen location from the raw values. That works for one pointer, but raw coordinates for a chosen pointer index only exist on recent platform versions, so it sits badly with the multi-touch fix. Adding getX() to the event's local x is simpler but drifts if a host app scales the widget. Mapping the local point through getMatrix() and adding getLeft() and getTop() gives the parent's coordinates in both cases, for any pointer, with no version check.

Then there is what happens after the drag. setX works through a translation on top of the layout position, so when the parent is laid out at a new size the same translation is added to a new base. A widget dragged to the right edge of a wide parent can end up outside a narrower one. Limiting the drag alone does not solve this, because no touch is involved, so the position has to be remembered and applied again after layout.

I prefer to remember a share of the free space on each axis over remembering pixels. In the example above, x 700 of 700 free pixels is a share of 1. If the parent shrinks to 600, the free width is 300 and the widget goes to 300, still against the right edge. A widget in the middle at 350 has share 0.5 and moves to 150, still the middle. Limiting the stored pixels instead would push 350 to 300 and turn a centred overlay into one stuck at the edge.

The parent is the right thing to listen to. Its layout listener runs after its children have been placed, so both sizes are current, and it runs before drawing, so there is no visible flicker. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, next to the camera callback that already follows the same pattern. Both hooks are there today, so no new lifecycle is needed.

Visibility needs some care. While the widget is GONE its own size may be stale, so I skip placement then. Making it visible again requests a layout, which reaches the parent and triggers the listener with a proper size. The same path probably covers a histogram that is switched off, sits through a resize and is switched back on, but that is worth checking on a device.

An overlay that has never been dragged must not be touched, so a flag guards both placement and saving. The other side is that, once a user has dragged it, the remembered place wins at each later layout, even over an app calling setX itself. I accept that: the user's choice is the more recent intent in nearly every case, and telling the two apart would need extra tracking for little gain.

Layout listening does not help when the screen is recreated, because the new view knows nothing of the drag. Saving the two shares in the view state covers that, and since they are relative they fit a rotated screen as well. The parent class's state travels inside the same bundle and is handed back to it on restore. A state without my key goes straight to super, so state saved before any drag still restores as it does now. As with any view state, this only works when the widget has an id.

A few sizes are special. If the widget is as large as its parent on an axis, the free space is 0 and it cannot move on that axis, whereas today it can be pushed off. In that case I leave the earlier share alone, so it is not lost to a division by zero or overwritten. If the widget is the root of a window, its parent is not a View and there is nothing to measure against, so it moves freely as it does now, only without the multi-touch jump.

Some behaviour stays on purpose. The listener still returns true for every event, and the parent is still told not to intercept on the first touch. The close button keeps its own click listener, so taps on it are unaffected. I do not add a movement threshold before a drag begins, since small movements already shift the widget today and a threshold would change how it feels.

Tests should pin down the numbers. With a parent offset of 200, a down and a move at the same point must leave x unchanged. With a 1000-pixel parent and a 300-pixel widget, a far right drag must end at 700, and a relayout to 600 must give 300. Another case should lift the first of two fingers and check that the next move does not jump. A save and restore into a fresh widget should return the same share, and an undragged widget should keep its layout position after a resize.

@@ -1,5 +1,7 @@
 /*
- * Shows the camera histogram as a line chart in an overlay that can be dragged around. Visibility
+ * Shows the camera histogram as a line chart in an overlay that can be dragged around inside its
+ * parent. A dragged position is kept relative to the parent's free space, applied again after each
+ * parent layout, and saved with the view state. Visibility
  * follows the camera's histogram-enabled key: transformValue stores each new value in isVisible,
  * and updateWidget applies it. A connection change hides the widget unless that key is supported.
  * The camera is looked up from the SDK product when needed and cached, and its histogram callback
@@ -9,6 +11,8 @@
 package dji.ux.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,17 +46,32 @@
     private static final int INDEX_END = 3;
     private static final boolean SUPPORT_DRAG = true;
 
+    private static final String STATE_SUPER = "histogram_super_state";
+    private static final String STATE_SHARE_X = "histogram_share_x";
+    private static final String STATE_SHARE_Y = "histogram_share_y";
+
     /**
      * One buffer reused for every update: its 58 slots hold source samples 3 through 60, and the
      * same array instance goes to the chart each time.
      */
     private final float[] data = new float[58];
     /**
-     * Drag state; mDeltaX and mDeltaY hold the touch point's offset inside this view from the last
-     * ACTION_DOWN.
+     * Drag state; mActivePointerId is the finger the widget follows, and mDeltaX and mDeltaY hold
+     * the distance from the widget's position to that finger when it took over the drag.
      */
     private boolean mIsDragging = false;
-    private int mDeltaX = 0, mDeltaY = 0;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDeltaX = 0, mDeltaY = 0;
+    /**
+     * Latest touch point in the parent's coordinates; reused for every event.
+     */
+    private final float[] mParentPoint = new float[2];
+    /**
+     * Where the user dragged the widget, as shares of the parent's free width and height: 0 is the
+     * left or top edge, 1 the right or bottom edge. Unused until mHasDraggedPosition is true.
+     */
+    private boolean mHasDraggedPosition = false;
+    private float mShareX = 0, mShareY = 0;
 
     private Camera camera;
     private LineChartView chartView;
@@ -65,6 +84,18 @@
     private boolean isVisible;
     private DJIKey histogramEnabledKey;
     private DJIKey productConnectionKey;
+    /**
+     * Parent view while attached, or null when detached or when the parent is not a view.
+     */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyDraggedPosition();
+                }
+            };
     //endregion
 
     //region Constr
@@ -98,7 +129,8 @@
         chartView = findViewById(R.id.fpv_camera_chart_line);
         closeButton = findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this);
-        // With dragging on, the widget handles its own touches, so it follows the finger.
+        // With dragging on, the widget handles its own touches, so it follows the finger up to the
+        // edges of its parent.
         if (SUPPORT_DRAG) {
             this.setOnTouchListener(this);
         }
@@ -119,6 +151,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
         // Registers the callback again on reattach, because onDetachedFromWindow clears it; a
         // camera found earlier is reused from the cache.
         if (!isInEditMode()) {
@@ -132,38 +168,73 @@
         if (camera != null) {
             camera.setHistogramCallback(null);
         }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mHasDraggedPosition) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_SHARE_X, mShareX);
+        state.putFloat(STATE_SHARE_Y, mShareY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before any drag is the parent class's own and goes straight back to it.
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_SUPER)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mShareX = bundle.getFloat(STATE_SHARE_X);
+        mShareY = bundle.getFloat(STATE_SHARE_Y);
+        mHasDraggedPosition = true;
+        // The parent's next layout places the widget.
+        requestLayout();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every event is consumed (returns true). Example: a touch at x=20 inside the view sets
-        // mDeltaX to 20; when the finger's raw x reaches 300, the view's x becomes 280, keeping
-        // the same point under the finger.
-        switch (event.getAction()) {
+        // mDeltaX to 20; when the finger reaches x=300 in the parent, the view's x becomes 280,
+        // keeping the same point under the finger unless an edge of the parent stops it.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mIsDragging = true;
-                mDeltaX = (int) event.getX();
-                mDeltaY = (int) event.getY();
+                followPointer(event, event.getActionIndex());
                 // Keeps parent views from taking over the gesture while the drag runs.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mIsDragging) {
-                    setX(event.getRawX() - mDeltaX);
-                    setY(event.getRawY() - mDeltaY);
-                    break;
-                }else{
-                    break;
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (mIsDragging && activeIndex >= 0) {
+                    readParentPoint(event, activeIndex);
+                    moveWithinParent(mParentPoint[0] - mDeltaX, mParentPoint[1] - mDeltaY);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, a remaining one takes over without a jump.
+                int liftedIndex = event.getActionIndex();
+                if (mIsDragging && event.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mIsDragging) {
-                    mIsDragging = false;
-                    break;
-                }else{
-                    break;
-                }
+                mIsDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
@@ -192,6 +263,65 @@
                 setWidgetState(isVisible);
             }
         });
+    }
+    //endregion
+
+    //region Dragging
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        readParentPoint(event, pointerIndex);
+        mDeltaX = mParentPoint[0] - getX();
+        mDeltaY = mParentPoint[1] - getY();
+    }
+
+    /**
+     * Converts a pointer's position from this view's coordinates to the parent's, the ones setX and
+     * setY use, and stores it in mParentPoint.
+     */
+    private void readParentPoint(MotionEvent event, int pointerIndex) {
+        mParentPoint[0] = event.getX(pointerIndex);
+        mParentPoint[1] = event.getY(pointerIndex);
+        getMatrix().mapPoints(mParentPoint);
+        mParentPoint[0] += getLeft();
+        mParentPoint[1] += getTop();
+    }
+
+    /**
+     * Moves the widget as close to the given position as the parent's edges allow and remembers the
+     * result as shares of the free space.
+     */
+    private void moveWithinParent(float x, float y) {
+        if (observedParent == null) {
+            // The root of a window has no parent view to stay inside.
+            setX(x);
+            setY(y);
+            return;
+        }
+        float freeWidth = getFreeSpace(observedParent.getWidth(), getWidth());
+        float freeHeight = getFreeSpace(observedParent.getHeight(), getHeight());
+        setX(Math.max(0, Math.min(x, freeWidth)));
+        setY(Math.max(0, Math.min(y, freeHeight)));
+        // An axis without free space says nothing about the wanted place, so its share is kept.
+        if (freeWidth > 0) {
+            mShareX = getX() / freeWidth;
+        }
+        if (freeHeight > 0) {
+            mShareY = getY() / freeHeight;
+        }
+        mHasDraggedPosition = true;
+    }
+
+    private void applyDraggedPosition() {
+        // A GONE widget may have a stale size; showing it again causes another parent layout.
+        if (!mHasDraggedPosition || observedParent == null || getVisibility() == GONE) {
+            return;
+        }
+        setX(mShareX * getFreeSpace(observedParent.getWidth(), getWidth()));
+        setY(mShareY * getFreeSpace(observedParent.getHeight(), getHeight()));
+    }
+
+    private static float getFreeSpace(int parentSize, int ownSize) {
+        return Math.max(0, parentSize - ownSize);
     }
     //endregion
 
